The staff payment screen forgets where the user is when the system recreates it, for example on rotation. Someone at verification or PIN entry loses the step and the looked-up receiver. Worse, a payment already sent is forgotten, so its result is lost and confirm can be pressed again. Please make the screen come back at the same step with the same receiver, and still report the outcome of a payment in progress or just completed. If that outcome can no longer be known, warn the user and close. A receiver lookup that gets interrupted may simply be repeated.

Everything this screen knows about its progress sits in ordinary instance fields and in the visibility of three panels. mobileSearchResponse starts as null, executeApi starts as true, and showDetailLinLay, showPinLinLay and showVerifyLinLay only flip View.VISIBLE and View.GONE. Nothing records which of the three was called last. When Android destroys the activity and builds a new one, the new object begins with those defaults, and the layout begins with whatever visibility its XML gives, which is probably the detail panel.

For the first two steps that is an annoyance. For the payment it is more serious. paymentCall sets executeApi to false so that a second tap is ignored, but that guard belongs to one activity object. A recreated screen has executeApi equal to true again while the first request may still be running, so nothing stops a second confirmation for the same transfer.

The result has the same problem. The observer in paymentCall is an anonymous class tied to the activity that created it, and the Disposable it represents is not kept. If that activity is gone when the response arrives, onSuccess still builds a CustomDialog with PinEntryActivity.this. Showing a dialog on a destroyed activity normally fails with a window exception, and even when it does not, the user is looking at a different instance that never hears the answer.

So three things have to survive: the step, the receiver and the payment request. The first two are small values and belong in the saved instance state. The step becomes an int that a single showStep method both records and displays, with the three existing show methods delegating to it, so their callers stay as they are. The receiver can go in with putSerializable, since setDetail probably already reads the same type from a serializable extra.

The typed amount, remarks and mobile number need no code of mine, because an EditText with an id restores its own text. That happens inside super.onRestoreInstanceState, after onCreate has run. This settles where the restore goes: setVerification copies from those fields, so calling it in onCreate would copy empty text. I call it in onRestoreInstanceState after the super call, and only when the step is past the detail form, because before that there may be no receiver to read.

A running request cannot be put in a Bundle. I hand the Single itself to the next instance through onRetainCustomNonConfigurationInstance, which the activity base class already offers. A ViewModel would be the more modern holder, but I would have to check that the lifecycle artefacts are a declared dependency, and the retained object does the job with what is here. The methods are deprecated, yet they work as needed for one object.

Retaining the plain Single would be dangerous, since subscribing to it a second time would post the payment a second time. Adding cache() after subscribeOn is what makes the handover safe: the network call is made once, and every later observer receives the same response. It also separates the observer from the request. Disposing an observer of the cached Single does not cancel the call, so the old activity can let go in onDestroy without aborting a transfer that the server may already be processing.

That leads me to split the method. paymentCall keeps the executeApi check, builds the form and creates paymentRequest; observePayment raises the progress dialog and attaches the callbacks. The recreated screen calls only observePayment, which does nothing when there is no request. Both network calls now use subscribeWith and store the result in activeRequest, so onDestroy can dispose whichever is active and, if executeApi is still false, close the progress dialog through dismissProgress.

When the stored request is cleared matters as much as when it is set. On a non-200 answer or a transport error I set paymentRequest to null, so a later recreation does not replay the failure and the user can confirm again as today. On HTTP 200 I leave it in place. The success dialog disappears with its activity, and dropping the request there would put the user back on the PIN panel after a completed payment with no sign of success. With the request kept, the cached response shows the dialog again until its OK finishes the screen.

Retention covers a configuration change but not the death of the process. In that case the saved state comes back while the retained object is null. For this I save a boolean saying that a payment was sent. If it is true and there is no request to observe, the screen says that the payment may already have been made, asks the user to check the statement, and closes on OK. The dialog is not cancelable. I also remember that the warning is up, otherwise rotating the warning itself would save false and quietly return the user to the PIN panel.

Take a transfer of 250 to a looked-up receiver, rotated on the PIN panel before confirming. Under the present lines the new instance has mobileSearchResponse null and no record of the PIN panel, so the lookup and verification have to be done again. Under the new lines currentStep is saved as 2, the receiver is restored, setVerification fills the panel with 250 once more, and showStep(2) displays the PIN panel.

Now take the same transfer rotated just after confirm. Today the new instance has executeApi true and no link to the request, so another tap on confirm, once the user is back there, sends a second 250. With the change, the new instance receives paymentRequest, sets executeApi to false, shows "Please wait" again, and presents the one response when it arrives. No second request leaves the device.

An interrupted lookup gets simpler treatment. It moves no money, so disposing it in onDestroy and letting the user proceed again from the detail form is enough; there the step is still 0 and the typed text is intact. There is one conservative corner: if a payment fails while the activity is stopped and the activity is then recreated from state saved earlier, the warning can appear although the failure is known. I accept that, because the wording says only that the payment may have been made. InternalPaymentActivity starts this screen with a plain Intent, and nothing changes for it.

Tests should recreate the activity at each step and check that the same panel is visible and the verification texts are filled. They should recreate it with a payment pending and check that staffPayment is called exactly once and that the success dialog appears on the new instance. A third case restores state saying a payment was sent with no retained request, expects the warning, and expects the screen to finish on OK. The last should recreate after a failed payment and check that confirm works again.

@@ -5,7 +5,8 @@
  * extra is true, the receiver details come from the intent and the mobile field is locked, so
  * proceeding goes straight to verification. Otherwise the receiver is first looked up over the
  * network by mobile number. Both network calls share the executeApi flag and the progress dialog,
- * so only one request runs at once.
+ * so only one request runs at once. When the system recreates the screen, the step, the receiver
+ * and a payment already sent are carried over to the new instance.
  */
 package com.renvivex.finlite.activity.staff.payment.internal;
 
@@ -34,10 +35,19 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PinEntryActivity extends AppCompatActivity {
+    private static final int STEP_DETAIL = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_PIN = 2;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_PAYMENT_SENT = "paymentSent";
+
     ActivityPinEntryBinding binding;
     CustomDialog customDialog;
     Login login;
@@ -52,11 +62,29 @@
      */
     boolean executeApi = true;
     /**
-     * Receiver details, filled either by setDetail from the intent or by a successful
-     * qrDetailCall. The PIN panel is only reachable after one of these, so paymentCall can read
-     * getToAccountId from it.
+     * Receiver details, filled by setDetail from the intent, by a successful qrDetailCall, or from
+     * the saved state of a recreated screen. The PIN panel is only reachable after one of these,
+     * so paymentCall can read getToAccountId from it.
      */
     StaffQrResponseDto mobileSearchResponse = null;
+    /**
+     * The panel now visible, one of the STEP_ constants. Written only by showStep.
+     */
+    int currentStep = STEP_DETAIL;
+    /**
+     * The payment sent from this screen, or null if none was sent or the last one failed. It
+     * replays its response to every observer, so a recreated screen can observe it again without
+     * posting the payment twice.
+     */
+    Single<Response<CustomResponse>> paymentRequest = null;
+    /**
+     * True once the user has been warned that the result of a sent payment is lost.
+     */
+    boolean paymentUnknown = false;
+    /**
+     * Observer of the latest request, released in onDestroy.
+     */
+    Disposable activeRequest = null;
 
     /**
      * Both network calls reach this at the end of their success and error paths, which lets a
@@ -73,15 +101,10 @@
 
     /**
      * Builds the payment form from the typed amount, the staff's source account and the receiver's
-     * account, then posts it off the main thread. HTTP 200 shows a success dialog whose OK closes
-     * the screen. Any other status is turned into a failure message by ErrorUtils, and transport
-     * errors show a network error. In both failure cases the user stays on the PIN panel and can
-     * confirm again.
+     * account, then posts it off the main thread. The result is reported by observePayment.
      */
     private void paymentCall() {
         if (executeApi) {
-            executeApi = false;
-            customDialog = new CustomDialog(PinEntryActivity.this).setMessage("Please wait").show();
             StaffPaymentFormDto paymentFormDto = new StaffPaymentFormDto();
             // parseDouble throws on text like "." or "1.2.3"; the detail check rejects such text,
             // "" and "0", but any entry such as "0.0" or "00" passes through as zero.
@@ -92,14 +115,31 @@
             paymentFormDto.setToAccountId(mobileSearchResponse.getToAccountId());
 
             // The request runs on the io scheduler so the network call never blocks the UI thread.
-            Single<Response<CustomResponse>> call = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+            // cache() posts the payment once however often it is observed, and keeps it running
+            // when an observer is disposed.
+            paymentRequest = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
                     .staffPayment("YOUR_API_KEY", "mobAgent", login.getToken(), paymentFormDto)
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+            observePayment();
+        }
+    }
+
+    /**
+     * Waits for the sent payment, if there is one, and reports its result. HTTP 200 shows a
+     * success dialog whose OK closes the screen. Any other status is turned into a failure message
+     * by ErrorUtils, and transport errors show a network error. In both failure cases the user
+     * stays on the PIN panel and can confirm again.
+     */
+    private void observePayment() {
+        if (paymentRequest != null) {
+            executeApi = false;
+            customDialog = new CustomDialog(PinEntryActivity.this).setMessage("Please wait").show();
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // Results are delivered on the main thread because the callbacks create dialogs and
             // touch views.
-            call.observeOn(scheduler)
-                    .subscribe(new DisposableSingleObserver<Response<CustomResponse>>() {
+            activeRequest = paymentRequest.observeOn(scheduler)
+                    .subscribeWith(new DisposableSingleObserver<Response<CustomResponse>>() {
                         @Override
                         public void onSuccess(Response<CustomResponse> customResponse) {
                             // Only exactly 200 counts as success. A 201 or 204, for example, goes
@@ -117,6 +157,9 @@
                                             }
                                         }).show();
                             } else {
+                                // Only a successful payment is kept, so that its dialog shows
+                                // again if the screen is recreated before OK.
+                                paymentRequest = null;
                                 APIError apiError = ErrorUtils.parseError(customResponse, getBaseContext());
                                 new CustomDialog(PinEntryActivity.this).setDialogType(CustomDialog.FAILURE)
                                         .setMessage(apiError.getMessage())
@@ -134,6 +177,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            paymentRequest = null;
                             ShowMessage.showNetworkError(PinEntryActivity.this, e.getMessage());
                             dismissProgress();
                         }
@@ -161,8 +205,8 @@
                                     .receiverMobile(String.valueOf(binding.mobile.getText())).build())
                     .subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            call.observeOn(scheduler)
-                    .subscribe(new DisposableSingleObserver<Response<StaffQrResponseDto>>() {
+            activeRequest = call.observeOn(scheduler)
+                    .subscribeWith(new DisposableSingleObserver<Response<StaffQrResponseDto>>() {
                         @Override
                         public void onSuccess(Response<StaffQrResponseDto> response) {
                             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -219,25 +263,26 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one panel visible and hides the other two.
-     * Together these calls define which step the user is on.
-     */
+     * Makes the panel of the given step visible, hides the other two and remembers the step, so
+     * that it can be saved when the screen is recreated.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        binding.detailLinLay.setVisibility(step == STEP_DETAIL ? View.VISIBLE : View.GONE);
+        binding.verifyLinLay.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        binding.pinLinLay.setVisibility(step == STEP_PIN ? View.VISIBLE : View.GONE);
+    }
+
     private void showDetailLinLay() {
-        binding.detailLinLay.setVisibility(View.VISIBLE);
-        binding.verifyLinLay.setVisibility(View.GONE);
-        binding.pinLinLay.setVisibility(View.GONE);
+        showStep(STEP_DETAIL);
     }
 
     private void showPinLinLay() {
-        binding.detailLinLay.setVisibility(View.GONE);
-        binding.verifyLinLay.setVisibility(View.GONE);
-        binding.pinLinLay.setVisibility(View.VISIBLE);
+        showStep(STEP_PIN);
     }
 
     private void showVerifyLinLay() {
-        binding.detailLinLay.setVisibility(View.GONE);
-        binding.verifyLinLay.setVisibility(View.VISIBLE);
-        binding.pinLinLay.setVisibility(View.GONE);
+        showStep(STEP_VERIFY);
     }
 
     /**
@@ -367,6 +412,81 @@
     }
 
     /**
+     * The typed fields save their own text. The payment flag is for the case where the process
+     * dies and the request itself cannot be handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_RECEIVER, mobileSearchResponse);
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentRequest != null || paymentUnknown);
+    }
+
+    /**
+     * Runs here and not in onCreate because setVerification copies the typed fields, whose text is
+     * only back after the super call.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileSearchResponse = (StaffQrResponseDto) savedInstanceState.getSerializable(STATE_RECEIVER);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_DETAIL);
+        if (step != STEP_DETAIL) {
+            setVerification();
+        }
+        showStep(step);
+
+        paymentRequest = (Single<Response<CustomResponse>>) getLastCustomNonConfigurationInstance();
+        if (paymentRequest == null && savedInstanceState.getBoolean(STATE_PAYMENT_SENT)) {
+            showPaymentUnknown();
+        }
+        observePayment();
+    }
+
+    /**
+     * Hands a sent payment to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentRequest;
+    }
+
+    /**
+     * Warns that a sent payment can no longer be followed. OK closes the screen, so the payment
+     * cannot be confirmed again by mistake.
+     */
+    private void showPaymentUnknown() {
+        paymentUnknown = true;
+        new CustomDialog(PinEntryActivity.this).setDialogType(CustomDialog.FAILURE)
+                .setMessage("This payment may already have been made. Please check your statement before paying again.")
+                .setCancelable(false)
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops callbacks from reaching a destroyed screen. A lookup is cancelled by this, while a
+     * sent payment keeps running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+        }
+        if (!executeApi) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every toolbar item, including the Up arrow, goes through the same exit confirmation.
      */
     @Override
